The bind-phone screen always offers its confirm button, even when the phone, password or verification code is still empty or the code is too short. The user only learns what is missing from a toast after tapping. The button also stays live while a bind request is waiting, and a number typed under a foreign region keeps its extra digits after switching back to +86.

Confirm should look and act disabled until the form is complete and no request is pending. The code field's keyboard action should submit a ready form. Changing region should cut an over-long number to the new limit.

Today the form has no idea whether it is complete. The only watcher in onCreate is the one on the password field, and it just shows or hides the visibility toggle. The confirm view gets a click listener and nothing else, so it is always enabled. Everything it needs is checked inside bindMobile after the tap: the phone through InputValidator.validatePhone, the password through InputValidator.validatePassword, and the code by length, with "验证码错误" shown when it has fewer than 4 characters.

Take a phone of "13800000000", a filled password and a code of "12". The button looks ready. Tapping it passes both validators and then shows the code toast. The user gets feedback only after trying to submit.

The first part of the fix is a readiness rule kept in one place. I add isFormReady, which requires a non-empty phone, a non-empty password, a code of at least MIN_VERCODE_LENGTH characters, and no request in flight. updateConfirmState applies it by enabling or disabling confirmText and setting its alpha to 1 or 0.5. The alpha gives a visible cue even if the button's background has no disabled state, which is probably the case. A disabled view does not deliver clicks, so the shared click listener simply stops reaching bindMobile until the form is ready.

The rule stays deliberately loose. It only checks presence and the code length. Phone and password rules already live in InputValidator, and copying them here would let the two drift apart. So bindMobile keeps every check it has. The validators still run on confirm and report their own messages. The code-length branch stays too, now using MIN_VERCODE_LENGTH in place of the literal 4, so both checks agree on one number. The comment above that branch still holds: "123" is rejected locally and "1234" goes on. With the button gated, that toast is now mostly unreachable from the button. It still guards any other caller of bindMobile.

To keep the state current, one SimpleTextWatcher calling updateConfirmState is attached to both the phone and the code fields. The password field's existing watcher gets the same call after its toggle logic. confirmText is already assigned above these lines, so the watchers never touch a null view. A final updateConfirmState at the end of onCreate sets the starting state, which is disabled for an empty form. When the activity is recreated, the restored EditText contents pass through setText. That fires the watchers, so the state rebuilds itself without extra saving.

The second gap is the pending request. bindMobile shows a progress dialog and calls getUserRequest().bindMobile. Nothing stops a second call before the first response comes back. The dialog probably blocks touches, but a fast double tap, or the keyboard path I add, could still get through. I add a binding flag. bindMobile returns at once while it is set. Otherwise it sets the flag and calls updateConfirmState just before showProgressDialog. handleBindResult clears the flag next to dismissProgressDialog, because that runs for both success and failure. The success path finishes the activity, so only the failure branch needs updateConfirmState afterwards, to make confirm available again for a retry.

I considered disabling the button directly in bindMobile and enabling it in the failure branch, without a flag. But the watchers would then re-enable it on any keystroke during the request. Putting binding into isFormReady means every path that recomputes the state agrees that a pending request means not ready.

A ready form should also be submittable from the keyboard. The code field is probably the last input. I set its IME options to IME_ACTION_DONE and add an editor action listener. For the done action, or an Enter key-down event, it calls bindMobile if isFormReady is true and consumes the event. Otherwise it returns false, so the default behaviour, usually closing the keyboard, still happens. This needs KeyEvent and EditorInfo imports. The listener goes through the same readiness rule, so it cannot send a request the button would refuse, or a second one while binding is set.

The third gap is in onActivityResult. Today a non-"0086" region installs a LengthFilter of 13 and "0086" installs one of 11. A LengthFilter only limits new input; it does not shorten text already in the field. Say a user picks a foreign region and types "4412345678901", 13 digits, then switches back to +86. Under the present lines the filter becomes 11, the field still holds all 13 digits, and getFullPhone sends them. With the change, the branches only choose the limit, 13 or 11, next to their existing maxPhoneLength assignments. One setFilters call installs it. If the text is longer, it is deleted down to the limit, leaving "44123456789".

The delete is a replacement with empty text, which the length filter allows. It fires the phone watcher, so the confirm state follows without a separate call. The comment saying setFilters replaces earlier filters stays true, since there is still a single setFilters call per result.

maxPhoneLength keeps its values, 5 and 11, and stays unread in these lines. I leave it alone, because its meaning is not mine to settle in this change. A cancelled pick or another request code still leaves the label, the filter and the text untouched, since all of this sits inside the existing RESULT_OK check.

I do not set a filter in onCreate. The starting region label comes from the layout, and picking a limit there would guess at it. So the trimming only happens when a region is actually chosen, which is where the mismatch can arise.

Several behaviours should be pinned down by tests. An empty form shows confirm disabled at alpha 0.5. Filling the phone and password with a three-character code keeps it disabled, and a fourth character enables it. Tapping confirm disables it until the response arrives. A failed response re-enables it, while a successful one still writes the user through SessionManager and finishes. The done action on a ready code field submits once, and on an incomplete form it submits nothing. Switching from a 13-digit foreign number to a region whose code formats to "0086" leaves exactly the first 11 digits. Switching the other way leaves the number as it is.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      */
     private int regionRequestCode = 0x01;
     private int maxPhoneLength = 11;
+    /**
+     * Fewest characters the verification code may have before confirm is offered or sent.
+     */
+    private static final int MIN_VERCODE_LENGTH = 4;
+    /**
+     * True while a bindMobile request is waiting for its response, so the form cannot send it twice.
+     */
+    private boolean binding = false;
 
     private EditText phoneNumEdit;
     private EditText passwordEdit;
@@ -77,6 +87,35 @@
         regionText.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
         confirmText.setOnClickListener(clickListener);
+
+        // Confirm is offered only while the form is complete, so every field that takes part in
+        // isFormReady recomputes the state as its text changes.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(formWatcher);
+        vercodeEdit.addTextChangedListener(formWatcher);
+
+        // The code is the last field, so its keyboard action submits the form once it is ready, the
+        // same as tapping confirm. An incomplete form falls back to the default action.
+        vercodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vercodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (isFormReady()) {
+                        bindMobile();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         passwordEdit.setKeyListener(new PasswordKeyListener());
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -90,18 +129,27 @@
                 } else {
                     passwordToggle.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     private void bindMobile(){
+        // A request is already waiting for its response; a second one is not sent.
+        if (binding) {
+            return;
+        }
         if (InputValidator.validatePhone(getActivityContext(), phoneNumEdit.getText().toString())) {
             if (InputValidator.validatePassword(getActivityContext(), passwordEdit.getText().toString())) {
                 // Only the length is checked here, so "123" is rejected locally and "1234" or
                 // longer goes to the server.
-                if (vercodeEdit.getText().length() < 4) {
+                if (vercodeEdit.getText().length() < MIN_VERCODE_LENGTH) {
                     ToastUtils.show(getActivityContext(), "验证码错误", Toast.LENGTH_SHORT);
                 } else {
+                    // Confirm stays unavailable until handleBindResult clears the flag.
+                    binding = true;
+                    updateConfirmState();
                     // handleBindResult dismisses this dialog on both success and failure.
                     showProgressDialog("");
                     getUserRequest().bindMobile(getFullPhone(), passwordEdit.getText().toString(), vercodeEdit.getText().toString(), new UICallBack() {
@@ -111,6 +159,7 @@
                         }
 
                         public void handleBindResult(LoginResult result) {
+                            binding = false;
                             dismissProgressDialog();
                             if (result != null && result.isSuccess()) {
                                 // The fields are changed on the object SessionManager returns, and
@@ -126,6 +175,8 @@
                                 finish();
                             } else {
                                 ToastUtils.show(getActivityContext(), "绑定失败，请重试", Toast.LENGTH_SHORT);
+                                // The form is offered again so the user can retry.
+                                updateConfirmState();
                             }
                         }
                     });
@@ -139,6 +190,28 @@
         // code, then appends the digits as typed. For example, a label of "+86" with number
         // "13800000000" sends "86" to formatCountryCode and appends "13800000000" to its result.
         return PhoneUtils.formatCountryCode(regionText.getText().toString().replace("+", "")) + phoneNumEdit.getText().toString();
+    }
+
+    /**
+     * Whether the form holds enough input to offer confirm: a phone number, a password and a code of
+     * at least MIN_VERCODE_LENGTH characters, with no bind request already waiting. The validators in
+     * bindMobile still run on confirm and report anything this check lets through.
+     */
+    private boolean isFormReady() {
+        return !binding
+                && phoneNumEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0
+                && vercodeEdit.getText().length() >= MIN_VERCODE_LENGTH;
+    }
+
+    /**
+     * Enables confirm only while the form is ready and dims it otherwise, so the state is visible
+     * whatever background the button uses.
+     */
+    private void updateConfirmState() {
+        boolean ready = isFormReady();
+        confirmText.setEnabled(ready);
+        confirmText.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void requestVerCode() {
@@ -177,12 +250,20 @@
             // Only the formatted code "0086" limits the number to 11 characters; every other
             // region allows 13. setFilters replaces any earlier filter, so switching regions back
             // and forth does not stack limits.
+            int phoneLimit;
             if (!PhoneUtils.formatCountryCode(code).equals("0086")) {
                 maxPhoneLength = 5;
-                phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                phoneLimit = 13;
             } else {
                 maxPhoneLength = 11;
-                phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                phoneLimit = 11;
+            }
+            phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLimit)});
+            // A LengthFilter only limits new input, so a number typed under a longer limit is cut
+            // down to the new one here. The phone watcher then updates the confirm state.
+            Editable phone = phoneNumEdit.getText();
+            if (phone.length() > phoneLimit) {
+                phone.delete(phoneLimit, phone.length());
             }
         }
     }
